The menu tests open Help and About almost only by tapping. Enter is checked just once, on About, and only after a key walk whose result depends on where tapping item 1 left the selection. Nothing checks that Enter on the selected item starts the game or opens Help, or that Enter on a selected strip opens its link the way tapping the strip does. The selection also survives from one test to the next, so keyboard tests have no reliable start. Keyboard-only use of the menu should be covered, whatever selection an earlier test left behind.

The suite starts the emulator once in landscape and shares one `ImageHolder` across all tests. `backAtTheMenu` shows the menu again, resets `menu.current` and clears `requests`. It does not touch the `selected` field, so whatever index one test leaves behind is where the next test starts. The only test that uses Enter on a menu item, `upAndDownMoveOverTheStripsAndItemsAndWrap`, first taps item 1 so it knows the selection is 2. From there it counts key presses to reach index 3.

That leaves real gaps in keyboard coverage. `startGameOpensTheGameScreen` reaches the game only by tapping item 0. `helpGoesBackWithTheSoftKeyOrTheCornerImage` reaches Help only by tapping item 1. The strips at index 0 and index 5 are shown to be selectable, since the up key wraps between them. Yet nothing checks what Enter does on them on the menu. `aboutOpensThePrivacyPolicyOrTheSelectedStripsLinkAndGoesBack` shows that on About, Enter on the bottom and top strips opens `ImageHolder.urlBottom` and `ImageHolder.urlTop`. `tappedStripsOpenTheirLinksOnTheMenuHelpAndAbout` shows that tapping the strips on the menu opens the same links. Enter on a selected menu strip should probably do the same, and a user who only has keys depends on it.

I need a dependable way to put the selection on a given index from any starting point. I considered resetting `selected` in `backAtTheMenu`. The file reads fields through `field` but has nothing that writes them, and setting a private field would skip the key handling I want to test. The other approach the file suggests is tapping an item first, as the first test does. That opens the item, though, and strips cannot be tapped without opening their links. So I will add a small `select(int index)` helper that reads `selected` and presses the up key (-1) until the index is reached. Up wraps from 0 to 5, as the first test asserts, so any index from 0 to 5 is reached from any start within six presses. The helper counts its presses and fails with a message if it runs past six. That way a broken wrap or a missing index gives a clear failure, not an endless loop.

The helper compares `(Integer) field(menu, "selected")` against an int. That matches the cast the scroll test already applies to `scrollOffset`, and the unboxing makes the `!=` a value comparison, not a reference check. For example, if the last test left `selected` at 3 and I call `select(1)`, the loop presses up twice: 3 to 2, then 2 to 1. If `selected` is 0 and I call `select(5)`, one press wraps it straight to 5. Calling `select(0)` when the index is already 0 presses nothing.

With the helper, I will add three tests. The first selects index 1, presses Enter (-5) and asserts `shown() instanceof GameScreen`. That is the keyboard twin of `startGameOpensTheGameScreen` and uses the same check. `backAtTheMenu` calls `midlet.StartMenuScreen()` before the next test, so leaving the game screen up does no harm, just as with the tapped version.

The second test selects index 2, presses Enter and asserts that `menu.current` is the same object as `field(menu, "help")`. It then presses the soft key (-7) and asserts the menu is current again. Last, it asserts `selected` is still 2. The first test already relies on going back from Help keeping the selection, but it only reached Help by tapping. Here the whole round trip is done with keys.

The third test selects index 0 and presses Enter, then selects index 5 and presses Enter. It expects `requests` to hold `ImageHolder.urlTop` followed by `ImageHolder.urlBottom`, and expects the menu to still be current. `requests` is cleared before each test, so the list holds only these two. I use the top strip first because that is the order the tapped-strip test records on the menu. That keeps the two tests easy to compare.

Nothing already checked changes. The existing tests keep their taps, key sequences and assertions. `tapItem` stays as it is and `select` sits next to it. I also considered rewriting the first test to use `select`. Its tap of item 1 does double duty, though: it asserts that tapping sets index 2 and that the soft key keeps it. Changing it would weaken that check, so it stays.

The header comment at the top of the class says the tests "open Help and About by tapping items". That stops being true once items and strips are also opened by Enter. The comment also implies a fresh state before each test. I will reword it to say that items and strips are opened by tapping or by Enter on the selection. I will also say that the selection is not reset between tests, so tests that press Enter first move it to a known index with the keys. The rest of the comment, about clearing links and checking scrolling, wrapping and link order, stays accurate.

One edge case is worth pinning down in the helper's failure message. If the menu ever gained or lost a row, the wrap would take more or fewer presses. Six presses is exactly one full cycle of indexes 0 to 5. Any index outside that range can never be reached, and the guard reports it by name.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through the emulator. One landscape start reaches the menu for all tests.
  * Before each test the menu is shown again, made current, and the list of opened links is emptied,
- * so each test sees only the links its own taps and keys open. Tests move the selection with keys,
- * open Help and About by tapping items, and check the current screen, the help text's scrolling
- * and wrapping, and the order of opened links.
+ * so each test sees only the links its own taps and keys open. The selection is not reset, so tests
+ * that press Enter first move it to a known index with the keys. Tests move the selection with
+ * keys, open items and strips by tapping them or by Enter on the selection, and check the current
+ * screen, the help text's scrolling and wrapping, and the order of opened links.
  */
 package Templet;
 
@@ -48,6 +49,16 @@
         // Taps one pixel into the item's row at mid-width. Item n sets the selected index to n +
         // 1, as index 0 is the top strip.
         tap(menu.getWidth() / 2, menu.itemY(item) + 1);
+    }
+
+    private void select(int index) {
+        // Presses up until the selection is the index. Up wraps from the top strip to the bottom
+        // strip, so six presses cover every index from 0 to 5 from any start.
+        int steps = 0;
+        while ((Integer) field(menu, "selected") != index) {
+            assertTrue("index " + index + " is not reached by the up key", steps++ < 6);
+            key(-1);
+        }
     }
 
     @Test
@@ -75,6 +86,14 @@
     }
 
     @Test
+    public void enterOnTheFirstItemStartsTheGame() {
+        // Index 1 is item 0, Start Game.
+        select(1);
+        key(-5);
+        assertTrue(shown() instanceof GameScreen);
+    }
+
+    @Test
     public void helpGoesBackWithTheSoftKeyOrTheCornerImage() {
         Object help = field(menu, "help");
         tapItem(1);
@@ -87,6 +106,17 @@
         // Two pixels in from the bottom-right corner, where the corner image lies.
         tap(menu.getWidth() - 2, menu.getHeight() - 2);
         assertSame(menu, menu.current);
+    }
+
+    @Test
+    public void enterOnTheSecondItemOpensHelpAndTheSoftKeyKeepsTheSelection() {
+        // Index 2 is item 1, Help.
+        select(2);
+        key(-5);
+        assertSame(field(menu, "help"), menu.current);
+        key(-7);
+        assertSame(menu, menu.current);
+        assertEquals("going back keeps the selection", 2, field(menu, "selected"));
     }
 
     @Test
@@ -146,6 +176,18 @@
     }
 
     @Test
+    public void enterOnTheMenuStripsOpensTheirLinks() {
+        // Index 0 is the top strip and index 5 the bottom strip, in the order the tapped strips
+        // open their links on the menu.
+        select(0);
+        key(-5);
+        select(5);
+        key(-5);
+        assertEquals(Arrays.asList(ImageHolder.urlTop, ImageHolder.urlBottom), requests);
+        assertSame("a strip's link leaves the menu current", menu, menu.current);
+    }
+
+    @Test
     public void tappedStripsOpenTheirLinksOnTheMenuHelpAndAbout() {
         tap(10, 2);
         tap(10, menu.getHeight() - 2);
